Code that sends a gift, a song gift or a star learns only that the send succeeded. The server's response text is dropped, and neither success nor failure says which send it belongs to, so one listener cannot serve several sends. Let callers who want it receive, with each outcome, the response text on success and what was asked for: the kind of send, recipient, room, count, and the gift, custom flag or song where they apply. This must be optional. Existing callbacks, requests, log lines and the song support report must keep working exactly as they do now.

All three send methods end the same way. On success the wrapper logs a line and, if the callback is not null, calls onSuccess(true, null). On failure it logs and passes on the code, message and error. The response arrives as the string t, and the comment in sendGift says plainly that it is neither parsed nor passed on. In sendStar the text does reach the log, which shows it is considered worth looking at, but the caller still gets null.

So the success callback has two arguments and no information in either: the boolean is always true and the string always null. The failure callback is better, since code, msg and pe are real, but it does not say which send failed. A listener that watches a gift and a star at once receives two identical success calls and has no means of telling them apart.

The tempting small fix is to put t where the null is. I reject it because it changes what every existing callback receives. Some implementation probably ignores the string, but another could treat a non-null value as a message to show, and raw response text would then end up in front of a user. The existing contract of true and null has to stay as it is.

Adding methods to SendGiftCallback is no better. The gift store screens create anonymous implementations of it, and an interface with two more abstract methods would stop them compiling. The extra information therefore needs a separate type that a caller chooses to implement.

I make that type an interface extending SendGiftCallback, called SendGiftDetailCallback, with onSendSuccess and onSendFailure. Because it is a SendGiftCallback, the three send methods take it through their present parameter. The alternative is a second overload of each send method, which would duplicate the parameter lists and make a literal null callback ambiguous between two unrelated interface types. With one parameter type that question never comes up.

The description of the send goes into a small immutable class, SendGiftInfo. It holds a type constant, toId, giftId, num, roomId, isCustom and songId. Each send method builds one just before it makes the request, from the same arguments it has put into the parameters, and the wrapper holds on to it. That matters for a listener shared between calls: each outcome carries its own object, so the order in which responses arrive makes no difference. Nothing is read back from the protocol's parameters later, when another call may have changed them.

The three sends do not have the same shape. A normal gift has isCustom and no song, a song gift has songId and no isCustom, and a star has neither and no gift id either. I could model this with three classes, but then a shared listener would have to cast. One class with a type and 0 in the unused fields is simpler, as long as nobody reads a 0 as a statement about the gift. The field comments say which type each one belongs to, and type is the field to branch on. The count is a long in the info because the star count is one, and an int gift count widens without loss.

Delivery moves into two private static helpers, one for success and one for failure, used by all three methods. With the new step written inline, the same null check, plain call, type check and cast would appear six times. The helpers hold the rule once: a null callback gets nothing, any callback gets the plain call first, and a detail callback then gets the fuller one. The log calls stay in the wrappers, since their tags, texts and levels differ, with sendStar logging failures at error level while the gift methods use debug.

Calling both methods on a detail callback is a deliberate choice. If the plain call were skipped for the new type, an object passed around as a SendGiftCallback would stop honouring that interface, which would surprise anyone who adds detail to a callback that already works. The cost is that an implementer must not do the same work in both methods, such as refreshing a balance twice. The interface comment states the order so that this is clear from the start.

Take a gift with toId 1001, giftId 7, num 3, roomId 52 and isCustom 0, answered with the text ok. Today the callback sees onSuccess(true, null) and that is all. Afterwards a plain callback sees exactly the same. A detail callback sees onSuccess(true, null) and then onSendSuccess with an info of TYPE_GIFT, 1001, 7, 3, 52, isCustom 0 and songId 0, together with the string ok.

Now take a star send to the same recipient and room with a count of 1L, the count the gift store screen uses, that fails with code 5 and message busy. Today the callback receives onFailure(5, "busy", pe), with no sign that a star was involved. With the new behaviour that call still comes first, and a detail callback then receives onSendFailure with TYPE_STAR, num 1, giftId 0 and the same three failure values. The values are handed over untouched, so a null message or error stays null in both calls.

The response is passed on raw. I do not parse it, because nothing here establishes its format, and a guess would turn a successful send into a possible parsing error. If t is null the detail callback gets null, and the comment on the method says so. For a song gift the support report still comes after the callback and still happens when the callback is null, because the helper simply returns in that case instead of leaving the wrapper. An exception thrown by the new method would keep the report from running, just as one thrown by onSuccess does today.

The info leaves out the sender. The sender is not needed to tell two sends of one user apart, and keeping to recipient, room, count and item makes the object a description of the send itself. The parameters sent to the server do not change: the info is built beside the putParam calls and never goes into the request. Its constructor is private, so only the send methods create one, and it carries the same SupportConfig.hackEnabled check that the other constructor here has.

Tests should pin down the compatibility first: a plain callback gets one onSuccess(true, null) or one onFailure per outcome for each of the three sends, and a null callback causes no exception. For a detail callback they should check the order of the two calls, the unchanged response text, and every field of the info for each type, including the zeros. The seven constructor arguments are mostly ints, so distinct values for giftId, num, roomId and songId are needed to expose a swapped pair. One more case should share a single listener between a gift and a star and complete them in reverse order, checking that each outcome arrives with its own info.

@@ -3,7 +3,9 @@
  * requests under its own config key. Each wraps the caller's SendGiftCallback in a
  * JsonCallback<String> that logs the outcome. Success is reported as onSuccess(true, null), and
  * failures pass on the code, message and error unchanged. sendGift and sendSongGift take the
- * sender id from GlobalUser, while sendStar takes it from the caller.
+ * sender id from GlobalUser, while sendStar takes it from the caller. A callback that is also a
+ * SendGiftDetailCallback is then told which send the outcome belongs to and, on success, gets the
+ * response text.
  */
 package com.zaltatro.fanxing.pro.imp.gift;
 
@@ -41,6 +43,8 @@
 		this.putParam("num", num);
 		this.putParam("roomId", roomId);
 		this.putParam("isCustom", isCustom);
+		final SendGiftInfo sendInfo = new SendGiftInfo(SendGiftInfo.TYPE_GIFT, toId, giftId, num, roomId,
+				isCustom, 0);
 		super.request(ConfigKeys.SEND_GIFT, ConfigManager.getInstance().getConfig(ConfigKeys.SEND_GIFT), new JsonCallback<String>(String.class) {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -51,19 +55,14 @@
 			@Override
 			public void onSuccess(String t, long l) {
 				Logger.debug("SendGiftProtocol", "success: /json/v2/gift/sendGift");
-				if (callback != null) {
-					// The response string t is neither parsed nor passed on; any successful
-					// response becomes onSuccess(true, null).
-					callback.onSuccess(true, null);
-				}
+				// The response string t is not parsed; only a SendGiftDetailCallback receives it.
+				notifySendSuccess(callback, sendInfo, t);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, ProtocolError pe) {
 				Logger.debug("SendGiftProtocol", "failed: /json/v2/gift/sendGift msg:" + msg + " errType:" + pe);
-				if (callback != null) {
-					callback.onFailure(code, msg, pe);
-				}
+				notifySendFailure(callback, sendInfo, code, msg, pe);
 			}
 		});
 	}
@@ -86,6 +85,8 @@
 		this.putParam("num", num);
 		this.putParam("roomId", roomId);
 		this.putParam("songId", songId);
+		final SendGiftInfo sendInfo = new SendGiftInfo(SendGiftInfo.TYPE_SONG_GIFT, toId, giftId, num, roomId,
+				0, songId);
 		super.request(ConfigKeys.SEND_SONG_GIFT, ConfigManager.getInstance().getConfig(ConfigKeys.SEND_SONG_GIFT), new JsonCallback<String>(String.class) {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -96,9 +97,7 @@
 			@Override
 			public void onSuccess(String t, long l) {
 				Logger.debug("SendGiftProtocol", "success:  /json/v2/gift/sendSongGift");
-				if (callback != null) {
-					callback.onSuccess(true, null);
-				}
+				notifySendSuccess(callback, sendInfo, t);
 				// Reported only on success, after the callback and even when callback is null. It
 				// uses the enclosing protocol's mContext field, which this class does not declare
 				// and so inherits from BaseProtocol.
@@ -108,9 +107,7 @@
 			@Override
 			public void onFailure(int code, String msg, ProtocolError pe) {
 				Logger.debug("SendGiftProtocol", "failed: /json/v2/gift/sendSongGift msg:" + msg + " errType:" + pe);
-				if (callback != null) {
-					callback.onFailure(code, msg, pe);
-				}
+				notifySendFailure(callback, sendInfo, code, msg, pe);
 			}
 		});
 	}
@@ -132,6 +129,7 @@
 		this.putParam("num", count);
 		// Only sendStar sets this flag, and it sets it before calling request.
 		this.setUseCache(false);
+		final SendGiftInfo sendInfo = new SendGiftInfo(SendGiftInfo.TYPE_STAR, toId, 0, count, roomId, 0, 0);
 		super.request(ConfigKeys.SEND_STAR, ConfigManager.getInstance().getConfig(ConfigKeys.SEND_STAR), new JsonCallback<String>(String.class) {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -143,22 +141,46 @@
 			public void onSuccess(String t, long l) {
 				// Unlike the other two methods, this success log includes the response text t.
 				Logger.debug("sendStarWithNewProtocol", "success: /json/v2/gift/sendStar res" + t);
-				if (callback != null) {
-					callback.onSuccess(true, null);
-				}
+				notifySendSuccess(callback, sendInfo, t);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, ProtocolError pe) {
 				// Failures here are logged at error level, while the gift methods use debug.
 				Logger.error("sendStarWithNewProtocol", "failed: /json/v2/gift/sendStar msg:" + msg + " errType:" + pe);
-				if (callback != null) {
-					callback.onFailure(code, msg, pe);
-				}
+				notifySendFailure(callback, sendInfo, code, msg, pe);
 			}
 		});
 	}
 	
+	/**
+	 * Every callback gets onSuccess(true, null); a SendGiftDetailCallback then also gets the send
+	 * and the response text.
+	 */
+	private static void notifySendSuccess(SendGiftCallback callback, SendGiftInfo info, String response) {
+		if (callback == null) {
+			return;
+		}
+		callback.onSuccess(true, null);
+		if (callback instanceof SendGiftDetailCallback) {
+			((SendGiftDetailCallback) callback).onSendSuccess(info, response);
+		}
+	}
+
+	/**
+	 * Every callback gets onFailure; a SendGiftDetailCallback then also gets the send that failed.
+	 */
+	private static void notifySendFailure(SendGiftCallback callback, SendGiftInfo info, int code, String msg,
+			ProtocolError pe) {
+		if (callback == null) {
+			return;
+		}
+		callback.onFailure(code, msg, pe);
+		if (callback instanceof SendGiftDetailCallback) {
+			((SendGiftDetailCallback) callback).onSendFailure(info, code, msg, pe);
+		}
+	}
+
 	public SendGiftProtocol(Context context) {
 		super(context);
 		if (SupportConfig.hackEnabled) {
@@ -174,5 +196,53 @@
 		void onSuccess(boolean bool, String str);
 		void onFailure(int code, String msg, ProtocolError pe);
 	}
+
+	/**
+	 * Optional extension of SendGiftCallback, accepted by all three send methods. Each method here
+	 * is called right after its plain counterpart, not in place of it.
+	 */
+	public interface SendGiftDetailCallback extends SendGiftCallback {
+		/**
+		 * @param info the send that succeeded
+		 * @param response the response text as received, unparsed; may be null
+		 */
+		void onSendSuccess(SendGiftInfo info, String response);
+		void onSendFailure(SendGiftInfo info, int code, String msg, ProtocolError pe);
+	}
+
+	/**
+	 * What one send call asked for. Check type before reading giftId, isCustom or songId: they are
+	 * 0 when that kind of send does not use them.
+	 */
+	public static class SendGiftInfo {
+		public static final int TYPE_GIFT = 1;
+		public static final int TYPE_SONG_GIFT = 2;
+		public static final int TYPE_STAR = 3;
+
+		public final int type;
+		public final long toId;
+		/** Not used by TYPE_STAR. */
+		public final int giftId;
+		/** Number of gifts or stars. */
+		public final long num;
+		public final int roomId;
+		/** Used by TYPE_GIFT only. */
+		public final int isCustom;
+		/** Used by TYPE_SONG_GIFT only. */
+		public final int songId;
+
+		private SendGiftInfo(int type, long toId, int giftId, long num, int roomId, int isCustom, int songId) {
+			this.type = type;
+			this.toId = toId;
+			this.giftId = giftId;
+			this.num = num;
+			this.roomId = roomId;
+			this.isCustom = isCustom;
+			this.songId = songId;
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+	}
 	
 }
